Selecting a place whose name or district is missing can leave the park search history in a state where comparing later selections with it crashes. Incomplete tips should be compared safely, and a selection with no tip at all should be ignored, so one odd result cannot break searching.

isContainsTip calls equals directly on what historyTip.getString returns, so it assumes every remembered entry has both a name and a district. getString gives null for an absent key, and the call then throws a NullPointerException. The failure is lopsided: a new tip without a district compares as false against an entry that has one, but once an incomplete tip is itself in the history, it is on the side that throws. A place without a district is an ordinary thing for a search to return, so I treat it as valid data, not as an error.

Take a history holding only {name: "Mall"} and a new tip {name: "Mall", district: "North"}. Today the names match, the district call lands on null and the check throws. With TextUtils.equals the districts differ, the result is false, and the two count as separate places. If the new tip is also just {name: "Mall"}, today it throws as well; afterwards two absent districts are equal and the tip is recognised as already present. An entry without a name is worse today, because it throws against any new tip.

A null tip is a related case. insertHistory begins reading the list without checking its argument, and the search screen passes its mTip field, which could probably be null. With an empty list the loop never runs, so a null would probably be stored and trip the next comparison. I return before touching the history. Since such an entry may already be saved on a device, the loop also skips null entries; otherwise those users would stay stuck.

I prefer this to rejecting tips that lack a district, since that would lose usable places. I also keep null and the empty string distinct, as TextUtils.equals does, so comparisons between present values give the same answers as before. Tests should pin down a missing name, a district missing on one side and on both, a null entry ahead of a real match, and a null tip leaving the history alone.

@@ -41,6 +41,12 @@
 
 
     public static synchronized void insertHistory(final Context context, final JSONObject tip) {
+
+        // Without a tip there is nothing to remember; storing null would leave an entry that
+        // cannot be compared with later tips.
+        if (tip == null) {
+            return;
+        }
 
         JSONArray list = getHistoryJsonArray(context);
         int size = list.size();
@@ -119,7 +125,15 @@
         for (int i = 0; i < size; i++) {
             JSONObject historyTip = (JSONObject)list.get(i);
 
-            if (historyTip.getString(name).equals(newTip.getString(name)) && historyTip.getString(district).equals(newTip.getString(district))) {
+            // A history saved earlier may hold a null entry; it matches no tip.
+            if (historyTip == null) {
+                continue;
+            }
+
+            // Either field may be absent from a tip, so compare null-safely; a field absent from
+            // both tips counts as equal.
+            if (TextUtils.equals(historyTip.getString(name), newTip.getString(name))
+                    && TextUtils.equals(historyTip.getString(district), newTip.getString(district))) {
                 isContains = true;
                 break;
             }
